When a context value's toString() throws, the exception escapes from the writer halfway through a pair. The shared builder is left holding the key, an equals sign and an opening quote with nothing after them. The whole log message is lost because of one bad value. A toString() that returns null fails the same way, with a NullPointerException.

Such values should still yield a complete, properly quoted pair. That pair should say which class failed and how, so the rest of the message and the context section survive. Every other value's output stays exactly as it is today.

Right now, a value that is not null and not one of the boxed types goes to the quoted branch of append. That branch writes the opening double quote to out and only then calls value.toString(). If that call throws, the exception propagates out of append. The key, the '=' and the '"' are already in the builder, contextOpened is already true, and no closing quote will ever arrive. If toString() returns null, the failure comes one step later: indexOfUnsafeChar calls value.length() on a null String and throws a NullPointerException. The builder is left in the same half-written state.

This matters for a diagnostics class. The whole point of the context section is to add information to a message. Callers emit pairs one by one through MetadataSink.emit and ValueMultimap.writeTo, all into the same EscapedContextWriter. One user type with a fragile toString (lazy state not initialised yet, a closed resource, a collection changed under it) therefore costs the entire log line, not just its own pair. The failure it raises is also about the broken value, not about the event being logged, which makes it misleading twice over.

I want the quoted branch to always get a String. The value-to-text step will be its own method, toStringForContext. It calls toString() inside a try. If the result is non-null, it is returned unchanged. If the result is null, the method returns a placeholder of the form "<toString() of " + class name + " returned null>". If a RuntimeException is thrown, the placeholder becomes "<toString() of " + class name + " threw " + exception type + optional ": " + message + ">". The shared opening text lives in one private constant, so the two cases cannot drift apart.

The placeholder goes back into the existing escaping loop exactly like a real toString() result. I chose this over writing it directly to out for two reasons. Exception messages often contain quotes, backslashes or newlines. And the file's rule is that each value stays a single quoted token. Reusing the loop means the placeholder obeys the same escaping with no second copy of it.

Take a value of some class whose toString throws an IllegalStateException with message closed, appended under key conn into an empty builder. Today the builder ends at `[CONTEXT conn="` and the IllegalStateException reaches the caller. With the new lines the builder holds `[CONTEXT conn="<toString() of ` followed by the value's class name, then ` threw java.lang.IllegalStateException: closed>"`. No exception is raised, so the next append adds its space and pair as usual.

If the message instead were line one, a newline, and then line two, the loop would turn the newline into backslash-n. The token would still sit on one line.

I only catch RuntimeException. Catching Throwable would also swallow things like OutOfMemoryError, or a StackOverflowError from a self-referential structure, and hiding those in a log placeholder could mask a genuinely failing process. Checked exceptions cannot come out of toString(), so RuntimeException covers every ordinary failure.

For the message text I call getMessage() inside its own small try. An exception class that overrides getMessage() and throws from it would otherwise start the same problem again one level down. In that case, or when the message is null, only the type name is written. I deliberately avoid the exception's own toString() and any stack trace, since those are what can misbehave next, and this class has no logger to send them to anyway.

Some things must not change. The null-value path still writes key=true. Boxed types still go through out.append(value) unquoted, and those toString() implementations never throw, so that branch needs nothing. A value with a working toString() yields the identical String, so its output is byte for byte the same as before. Nothing about section opening, spacing or the escape table moves.

The only visible difference for callers is that a failing value now produces a placeholder instead of an exception. The header comment says every other value is written as its quoted, escaped toString(), so I extend it with the failure case. I also give append a Javadoc stating that contract. The placeholder's angle brackets cannot be confused with real escaping, because '<' and '>' are never produced by the escape table.

A test should pin down several cases. A throwing toString with a message gives the exact placeholder including type and message. A null message leaves only the type. A null return gives the returned-null form. A message containing a quote and a newline comes out escaped inside one quoted token. Appending a second pair after a failing one adds a plain space and continues normally. And a value with an ordinary toString() still produces unchanged output.

@@ -3,6 +3,9 @@
  * values are escaped so each stays a single quoted token. The first append opens the section; the
  * remaining appends only add a space before their pair. Boxed primitives are written bare, null
  * becomes the literal true, and every other value is written as its quoted, escaped toString().
+ * When toString() throws a RuntimeException or returns null, a quoted placeholder naming the
+ * value's class and the failure is written instead, so one broken value neither aborts the whole
+ * message nor leaves an unterminated quote behind.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      * list goes to the quoted branch.
      */
     public static final HashSet boxedTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Opens the placeholder written in place of a value whose toString() fails. The placeholder is
+     * escaped like any other value, so it stays one quoted token.
+     */
+    private static final String TO_STRING_FAILURE_PREFIX = "<toString() of ";
     public final StringBuilder out;
     public boolean contextOpened = false;
 
@@ -22,6 +30,12 @@
         this.out = out;
     }
 
+    /**
+     * Appends one key=value pair. A value whose toString() throws a RuntimeException or returns
+     * null does not propagate the failure; its pair reads, for example,
+     * key="<toString() of some.Type threw java.lang.IllegalStateException: closed>" so the
+     * rest of the message and later pairs are still written.
+     */
     public final void append(Object value, String key) {
         if (contextOpened) {
             out.append(' ');
@@ -45,7 +59,9 @@
             out.append(value);
         } else {
             out.append('"');
-            final String valueString = value.toString();
+            // Never throws and never returns null; failures come back as a placeholder that is
+            // escaped below exactly like a real toString() result.
+            final String valueString = toStringForContext(value);
             int next;
             int cur;
             // Each pass copies the safe run from cur up to next, writes the replacement for the
@@ -95,4 +111,34 @@
         return -1;
     }
 
+    /**
+     * Returns value.toString(), or a placeholder naming the value's class when that call throws a
+     * RuntimeException or returns null. Errors are deliberately not caught.
+     */
+    public static String toStringForContext(Object value) {
+        final String className = value.getClass().getName();
+        try {
+            final String result = value.toString();
+            if (result != null) return result;
+            return TO_STRING_FAILURE_PREFIX + className + " returned null>";
+        } catch (RuntimeException e) {
+            return TO_STRING_FAILURE_PREFIX + className + " threw " + describeFailure(e) + ">";
+        }
+    }
+
+    /**
+     * Names the exception type and, when it can be read, its message. A getMessage() that itself
+     * throws, or returns null, leaves only the type.
+     */
+    public static String describeFailure(RuntimeException e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException ignored) {
+            message = null;
+        }
+        final String type = e.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
+
 }
